The calendar dialog does not reliably report the day the user tapped. Its getDate reads the date straight back from the CalendarView, but on some Android versions that view does not update its own date when the user taps a day. The OK listener then receives the preset date, and the hotel check-in/check-out and plan departure screens silently keep the old value. The dialog should hand back the day the user actually picked, or the preset date if nothing was tapped. The reported date should also stay inside the calendar's current minimum and maximum.

Today getDate is a single call: it asks mCalendarView for getDate and wraps the milliseconds in a Date. A comment above it says CalendarView.getDate gives the selected day. That is what the method is documented to do, but on several platform versions the view's getDate keeps returning the date it was last given programmatically and ignores taps. The dialog has no other record of the user's choice, so when OK is pressed, mListener.onClick(getDate()) can pass back exactly what setDate put in.

The callers make this matter. The hotel code builds a check-in dialog, presets it with HotelTools.checkIn and reads calCheckIn.getDate() in its OK handler. The check-out dialog works the same way. The plan screen reads mDepartureCalendarDialog.getDate() to fill in the departure text. On an affected device every one of these takes the stale preset, and the user sees their tap ignored.

The fix that fits the dialog's own job is to follow the selection itself, rather than trust the view to report it. CalendarView offers setOnDateChangeListener, and its onSelectedDayChange callback fires when the user picks a day, with the year, a zero-based month and the day of month. I register that listener once in the constructor, right after mCalendarView is looked up, and keep the result in a new private Calendar field. setDate also records the date it was given, so a preset with no later tap is reported exactly. Until either happens the field is null, and getDate falls back to mCalendarView.getDate(), as it does today.

I considered reading the date back from the view in some other way, for example from its visible state. CalendarView has no other public accessor for the selected day, so the listener is the only dependable source. I also considered storing a plain long with -1 meaning "nothing yet". But -1 is a real instant in 1969, and the constructor already uses -1 as a sentinel for a different purpose. A null Calendar is clearer.

The listener only supplies year, month and day, so the time of day has to come from somewhere. I take the previously selected instant, which is the stored one or else the view's own date, and move only its year, month and day. A tapped day then keeps the same time of day as the preset. That matters because the hotel code probably compares check-in and check-out dates against each other and against today. A tapped day jumping to midnight while presets carry an afternoon time could flip such comparisons.

The second weakness is the range. The hotel code calls setCheckInCheckOutMinMaxDate, which changes getCalendarView().setMinDate and setMaxDate from outside the dialog. Whether that happens before or after setDate still has to be checked for each caller. If it happens after, the view adjusts its own selection, but a stored copy would not. The same problem arises when the preserved time of day lands a tapped day just before a minimum that falls in the middle of that day. So the new getDate runs the stored value through a small private helper. The helper returns getMinDate() when the value lies below it and getMaxDate() when it lies above it, and otherwise returns the value as it is. That helper also feeds the time-of-day logic in the listener, so both paths agree.

Take an example. The dialog is preset with setDate to 10 March 2024 at 12:00 and the user taps the 15th. On an affected device the current code reports 10 March 12:00 to the OK listener. With the new code, onSelectedDayChange arrives with year 2024, month 2 and day 15. The stored instant becomes 15 March 2024 at 12:00, and getDate returns that. On a device where the view already tracks taps, the result is the same as today, apart from any time-of-day difference the view might introduce, and that now follows the preset consistently.

A second example covers the range. setDate is called with 1 March at 12:00, and afterwards the minimum is raised to 5 March at 00:00. The stored value is below the minimum, so getDate returns 5 March at 00:00 instead of a date the calendar no longer allows. If nothing was set or tapped, getDate gives the view's own date passed through the same bounds. A view that keeps its date inside its range yields the same value as today.

setDate needs care around its existing workaround. When the target lies within a day of the minimum, it first moves the view to one day past the minimum and only then to the real date. Programmatic setDate calls are not meant to fire the date-change listener. Even if some version does fire it for the intermediate move, I record the date only after the final mCalendarView.setDate call, so the intermediate day can never be what getDate reports. I build the stored Calendar from the Date passed in, so its exact milliseconds carry through.

Some behaviours stay as they are. The OK handler still dismisses first and then calls the date overload followed by the no-argument overload. Cancel still only dismisses, and a tap followed by Cancel leaves the view showing the tapped day. The stored selection matches that, so reopening and pressing OK reports what the user sees. The comment on the OK button gets a short addition saying the date overload now receives the picked day. The old comment in getDate, which claims the view reports the selected day, would become false, so it is replaced.

One risk remains. getCalendarView exposes the view, and any caller that sets its own OnDateChangeListener replaces the dialog's listener. The stored copy would then stop following taps. The known callers only touch the minimum and maximum dates, so this is probably fine, but a comment on the field makes the dependency explicit. The listener is an anonymous inner class that calls the private helper, which compiles under the file's existing style. No new imports are needed, because Calendar and CalendarView are already imported and OnDateChangeListener is nested in CalendarView.

A test should pin several things down. It should simulate onSelectedDayChange through the registered listener and check that getDate returns the tapped day with the preset's time of day. It should check that setDate alone makes getDate return exactly the given milliseconds, even when the within-a-day-of-minimum branch runs. It should check that raising the minimum after setDate clamps the result to getMinDate(), and the same for the maximum. Finally, it should check that a fresh dialog with no preset or tap returns the view's own date.

@@ -26,6 +26,11 @@
     public Context mContext;
     public CalendarView mCalendarView;
 
+    // The day last tapped by the user or last passed to setDate. CalendarView.getDate does not
+    // follow taps on every platform version, so the dialog keeps its own copy through the date
+    // change listener set in the constructor. Null until either happens.
+    private Calendar mSelectedDate;
+
     public CalendarDialog(Context context) {
         // -1 is the sentinel for no title, and the two-argument constructor skips setTitle when it
         // sees it.
@@ -36,6 +41,17 @@
         mContext = context;
         View customView = LayoutInflater.from(mContext).inflate(R.layout.layout_calendar, null);
         mCalendarView = (CalendarView)customView.findViewById(R.id.calendar_view);
+        mCalendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+            @Override
+            public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+                // Keep the time of day of the previous selection and only move the day, so a
+                // tapped day compares the same way as a date that came in through setDate.
+                Calendar selected = Calendar.getInstance();
+                selected.setTimeInMillis(getSelectedTimeInMillis());
+                selected.set(year, month, dayOfMonth);
+                mSelectedDate = selected;
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.WishBeenDialogTheme_Dialog);
 
@@ -48,8 +64,9 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // OK dismisses first, then calls the date overload and then the no-argument
-                // overload of the listener. Both are empty by default, so a subclass overrides
+                // OK dismisses first, then calls the date overload with the day the user picked
+                // (see getDate) and then the no-argument overload of the listener. Both are empty
+                // by default, so a subclass overrides
                 // whichever it needs. setOnOkClickListener must be called before OK is tapped,
                 // since mListener is used without a check.
                 dismiss();
@@ -77,9 +94,26 @@
     }
 
     public Date getDate() {
-        // CalendarView.getDate gives the selected day as epoch milliseconds.
-        long dateInMillis = mCalendarView.getDate();
-        return new Date(dateInMillis);
+        return new Date(getSelectedTimeInMillis());
+    }
+
+    private long getSelectedTimeInMillis() {
+        // Prefer the tracked selection, since the view may not report taps. Without a tap or a
+        // preset, fall back to the view's own date.
+        long dateInMillis = mSelectedDate != null
+                ? mSelectedDate.getTimeInMillis()
+                : mCalendarView.getDate();
+
+        // The range can be narrowed after setDate, so keep the result inside it.
+        long minDate = mCalendarView.getMinDate();
+        long maxDate = mCalendarView.getMaxDate();
+        if (dateInMillis < minDate) {
+            return minDate;
+        }
+        if (dateInMillis > maxDate) {
+            return maxDate;
+        }
+        return dateInMillis;
     }
 
     public void setDate(Date date) {
@@ -93,6 +127,11 @@
             mCalendarView.setDate(now.getTimeInMillis(), false, true);
         }
         mCalendarView.setDate(date.getTime(), false, true);
+
+        // Record only after the final move, so the intermediate day above is never reported.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        mSelectedDate = selected;
     }
 
     public void setOnOkClickListener(OnDialogBtnClickListener listener) {
